The permission tests build the dialog's reply themselves, so they never check what the plugin actually asks for. Enum 2 could open a dialog for the wrong permission and the tests would still pass. Every dialog test also uses request code 9, so a plugin that ignored the caller's code could pass too. The cases that should answer at once (permission already held, unknown enum, below API 23) only check the Unity message. None of them checks that no dialog was opened, even though one test name promises this. The tests should pin down all three.

The tests drive NoodlePermissionGranter.grantPermission against a Robolectric activity and read the last line the UnityPlayer stub logs under the "Unity" tag. The helper askAndAnswer calls grantPermission with enum 2 and request code 9. It idles the main looper, takes the intent Robolectric queued for the permission dialog, and feeds back a reply whose names and results the caller chooses. That design is good for driving the parsing of answers. Its side effect is that the request intent is only used as a handle for receiveResult and is never inspected.

That is the first gap. The header comment says enum 2 is expected to ask for CAMERA, but nothing checks it. The names in the reply come from the test, not from the plugin. Suppose the plugin asked for some other permission while its callback JSON still said CAMERA, or asked for CAMERA together with something else. The dialog tests would not notice, because the reply always says exactly what the test wants. The request intent carries the requested names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the reply already uses. So inside askAndAnswer I can assert that the array equals a single-element array holding Manifest.permission.CAMERA. That needs assertArrayEquals, a new static import from JUnit, which the file already uses.

The second gap is the request code. Since askAndAnswer fixes it at 9, a plugin that stored or reported a constant 9 would satisfy every dialog assertion. The already-granted test uses 5, but that path never touches the dialog's own request-code handling. The code probably has to survive a round trip through the activity result there. I want askAndAnswer to take the request code as its first parameter, so the dialog path can be checked with codes that do not match the old constant. The comment above the call says the code is fixed at 9, hence "requestCode":9 in the expected JSON. That becomes false, so it has to be reworded to say the caller picks the code. The existing test theAnswerIsReportedAndAnEmptyOneIsDenied keeps passing 9 and keeps its expected JSON, so none of its three checks loosens.

A new test, theRequestCodeIsPassedBack, asks twice with a granted CAMERA reply, once with code 0 and once with 42. Today there is no way to express this. With the new helper, askAndAnswer(42, camera, granted) must return the CALLBACK prefix followed by {"permission":"android.permission.CAMERA","requestCode":42,"grantResult":true}. Under a plugin that hard-wired 9 it would return "requestCode":9 and fail. Zero is worth including because it is the smallest valid code and a plausible default. I keep both values small on purpose. If the plugin routes the request through a fragment or compat layer, codes are probably limited to the lower 16 bits there. Larger values would test that limit rather than the pass-through.

The third gap is in the cases that should never reach the player. alreadyGrantedIsReportedWithoutAsking has "without asking" in its name, but it only compares the Unity message. An implementation that opened the dialog anyway and also sent an early answer would pass. The same goes for an unknown enum, which should be denied outright, and for API 22, where runtime permissions do not exist. For these I add a small assertNothingAsked helper. It idles the main looper first, because a request might be posted rather than made synchronously; askAndAnswer already idles before it looks. Then it asserts that getNextStartedActivityForResult returns null. Robolectric queues every activity started for a result, the permission dialog included, so an empty queue means no dialog was opened. That needs a second static import, assertNull.

I place assertNothingAsked after the existing assertEquals in each of the three tests, not before. The message assertions stay exactly as they are, with the same expected strings and order. The new check only narrows what an implementation may additionally do. In belowApi23ItIsGrantedWithAnEmptyName it runs after the finally block has restored SDK_INT. That is fine: grantPermission has already returned under API 22, and the only thing left to do is drain the looper and look at the queue.

I considered checking the request code on the queued intent as well, via the requestCode field of the started-activity record. It would be fragile. If the plugin uses a helper fragment, the code on the intent may be transformed, while the one reported to Unity is still correct. What matters to the game is the code in the callback JSON, and the new test pins exactly that.

I also considered counting the Unity callbacks to prove each grant sends exactly one. The activity's setup may already log Unity lines, which is why sentToUnity takes only the last entry. Counting would need filtering by prefix and would serve a different purpose than the three gaps above, so I leave it out.

One ordering detail in askAndAnswer matters: the new array check sits between taking the request intent and calling receiveResult. Put there, it looks at what the plugin asked for before any reply exists. It runs for every call, including the empty-array reply in the existing test, since the dialog still asks for CAMERA even when the answer carries nothing. In theAnswerIsReportedAndAnEmptyOneIsDenied, the three calls with code 9 now each also confirm that a dialog for CAMERA alone was opened. Two of those calls become long enough to wrap, following the file's existing continuation style.

The header comment at the top lists what is covered. I extend it to say that the dialog for enum 2 must name CAMERA alone. It also says that no dialog may open where the answer is known without the player, and that the caller's request code must come back unchanged. That keeps the description honest about what the file now pins down. Nothing outside the test class changes: grantPermission is called with the same arguments as before in every existing case, and the new helper and parameter are private to the test.

@@ -3,11 +3,15 @@
  * UnityPlayer stub's log. Four outcomes are covered: an already held permission is reported at
  * once, and an answered dialog is reported as true or false. An unknown enum gives
  * PERMISSION_DENIED, and below API 23 the permission is granted with an empty name. Enum 2 is
- * expected to ask for CAMERA.
+ * expected to ask for CAMERA, and the dialog it opens must name CAMERA alone. Where the answer is
+ * known without the player (already held, unknown enum, below API 23) no dialog may be opened,
+ * and the request code given by the caller must come back unchanged in the callback.
  */
 package com.obvilor.unityplugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,12 +55,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    private String askAndAnswer(String[] names, int[] results) {
-        // The request code is fixed at 9, hence "requestCode":9 in the expected JSON of
-        // theAnswerIsReportedAndAnEmptyOneIsDenied.
-        NoodlePermissionGranter.grantPermission(activity, 2, 9);
+    private void assertNothingAsked() {
+        // Robolectric queues every activity started for a result, the permission dialog included,
+        // so an empty queue after the looper has run means the player was never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private String askAndAnswer(int requestCode, String[] names, int[] results) {
+        // The caller picks the request code, so the expected JSON shows whether it is passed
+        // back unchanged rather than replaced by a fixed value.
+        NoodlePermissionGranter.grantPermission(activity, 2, requestCode);
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Enum 2 must open the dialog for CAMERA alone, whatever the reply below goes on to claim.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The reply imitates the system permission dialog; the caller picks the names and results,
         // so each way of parsing them can be driven directly.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -72,6 +86,7 @@
         NoodlePermissionGranter.grantPermission(activity, 2, 5);
         assertEquals(CALLBACK + "{\"permission\":\"android.permission.CAMERA\",\"requestCode\":5,"
                 + "\"grantResult\":true}", sentToUnity());
+        assertNothingAsked();
     }
 
     @Test
@@ -79,16 +94,29 @@
         String[] camera = {Manifest.permission.CAMERA};
         String json = CALLBACK + "{\"permission\":\"android.permission.CAMERA\",\"requestCode\":9,"
                 + "\"grantResult\":";
-        assertEquals(json + "true}", askAndAnswer(camera, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertEquals(json + "false}", askAndAnswer(camera, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals(json + "true}",
+                askAndAnswer(9, camera, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(json + "false}",
+                askAndAnswer(9, camera, new int[] {PackageManager.PERMISSION_DENIED}));
         // Empty arrays carry no result for CAMERA, and that is expected to be reported as false.
-        assertEquals(json + "false}", askAndAnswer(new String[0], new int[0]));
+        assertEquals(json + "false}", askAndAnswer(9, new String[0], new int[0]));
+    }
+
+    @Test
+    public void theRequestCodeIsPassedBack() {
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        String json = CALLBACK + "{\"permission\":\"android.permission.CAMERA\",\"requestCode\":";
+        // Codes other than 9 show the callback carries the caller's code and not a fixed one.
+        assertEquals(json + "0,\"grantResult\":true}", askAndAnswer(0, camera, granted));
+        assertEquals(json + "42,\"grantResult\":true}", askAndAnswer(42, camera, granted));
     }
 
     @Test
     public void anUnknownEnumIsDenied() {
         NoodlePermissionGranter.grantPermission(activity, 7, 5);
         assertEquals(CALLBACK + "PERMISSION_DENIED", sentToUnity());
+        assertNothingAsked();
     }
 
     @Test
@@ -103,5 +131,6 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(CALLBACK + "{\"permission\":\"\",\"requestCode\":5,\"grantResult\":true}", sentToUnity());
+        assertNothingAsked();
     }
 }
